When someone confirms deletion of their own comment, the row looks the same until the server answers. It still reads 删除, and another tap can confirm the same deletion again. While a deletion is under way, its row should say so and look subdued. Tapping it should only bring a short message saying the deletion is in progress. If the deletion fails or is refused, the row should return to normal so it can be retried. If the list is reloaded in the meantime, the reloaded comment should follow the same rules and disappear on success.

The delete flow starts in the row's tap handler. It compares the signed-in user with the comment's author, asks 是否删除评论, and on confirmation builds a map with discuss_id and article_id and subscribes to deleteDiscuss. From that moment until onNext or onError, the adapter keeps no record that anything is happening. Binding decides the label from ownership alone, so the row still says 删除, and the tap handler checks nothing but the user.

That has two consequences. On a slow connection the user sees no effect from confirming and is likely to tap again, and the second confirmation sends the same request a second time. The repeat may well come back as a refusal or an error for a comment that is already gone, and the user then sees that message even though the deletion worked.

The adapter therefore needs to remember which comments are being deleted, and both binding and tapping need to consult that record. A flag on the view holder would be wrong, because holders are recycled and the state would travel to another comment. A flag on DiscussEntity would mean changing a data model for a purely visual state, and it would be lost when a fresh copy of the same comment arrives.

I prefer a set of discuss_id values held by the adapter. The id is what the request itself carries, so it names the thing being deleted more faithfully than the object reference does. It also allows several comments to be deleted at once, each with its own state, which a single "busy" boolean would not.

Take a comment with discuss_id "17" written by the signed-in user. Today the user confirms, the label stays 删除, a second tap opens the dialog again, and confirming sends a second request with discuss_id "17". With the new behaviour the first confirmation puts "17" in the set and redraws, so the label becomes 删除中 and the content is drawn at 0.4 alpha. A second tap finds "17" in the set, shows 正在删除，请稍候 and returns before any dialog opens.

The check in the tap handler is not sufficient alone. Two quick taps could open two dialogs before either is confirmed, and both confirmations would then go through. So the confirm handler asks the same question again and returns if the id is already marked. What remains is a second dialog left open until the first request has finished; confirming it would send a request as it does now. That is a narrow case and I leave it alone.

Checking for a running deletion comes before the ownership test, both when tapping and when binding. If the session user changes while the request is out, the row would otherwise turn into a 回复 row, and a tap would hand a half-deleted comment to the host as something to reply to. With the deletion check first, the label and the tap agree for as long as the request runs.

The mark has to be cleared on every way out, or a row would stay locked. I clear it as the first step in onNext, whether or not the host is finishing, and in onError before the error dialog is shown. I also clear it in onComplete, which covers a stream that ends without delivering a value. Clearing is idempotent: the rows are redrawn only if the set actually changed, so onNext followed by onComplete costs nothing extra. The existing catch, which routes a failed cast into onError, also works unchanged.

A refusal needs no special handling. If is_succeed is anything other than YES, the mark is already gone by the time the flag is examined, the comment stays in the list, and the row redraws with 删除 so the user can try again. The toast with the server's notes is left as it is.

Replacing the list deserves more thought. Suppose the host reloads while "17" is being deleted, and the new list holds a different DiscussEntity object with the same id. Because the set is keyed by id, the new row shows 删除中 straight away. On success, though, the present mList.remove(entity) looks for the old object. Unless the entity defines equality by id, which I doubt but would have to check, nothing is removed and the deleted comment goes back to reading 删除.

So removal goes by id too. It walks the list from the end and drops every item whose discuss_id equals that of the deleted comment; going backwards keeps the indexes valid while items are removed. In the reload case the old code probably leaves the fresh "17" on screen, while the new code takes it out. For a list that was never reloaded and holds "17" once, the result is the same as today. If the list holds the comment twice, both copies go, which is right since the server has deleted that comment.

A comment with no discuss_id must not be allowed to spoil the scheme. If null or an empty string entered the set, every comment lacking an id would appear to be under deletion. Such comments are therefore never marked and never reported as being deleted, and their removal falls back to removing the object itself. They keep the behaviour they have now, repeat requests included, which seems better than locking unrelated rows.

Since rows are recycled, the alpha has to be set on every bind and not only when dimming, otherwise a reused row could show someone else's comment faded. I dim the content text and not the whole row because the row view is probably the item view, whose alpha the list's item animations may also touch. The text of the file's opening comment and the comment above the label both describe what a tap does, so they need to mention the new state.

A test should pin down a few things. After one confirmation, a further tap and a further confirmation for the same id must not produce another call to deleteDiscuss while the first is pending. After an error, a refusal or an empty completion, the label must be 删除 again and a new attempt must go out. A list replaced in mid-request must lose the comment on success. Another comment's row must keep its own label and full alpha throughout, and a comment without an id must not affect others.

@@ -2,6 +2,8 @@
  * Binds comments into rows that show author, time, a reply or delete label and the content.
  * Tapping a row whose author is the signed-in user asks for confirmation and sends a delete
  * request carrying the comment id and mArticleId. On success the comment is removed locally.
+ * While that request runs the row reads 删除中 with its content dimmed, and a tap on it only shows
+ * a toast.
  * Tapping any other row posts the comment on the event bus for the host screen. mArticleId comes
  * only from setArticleId. The list can be replaced, extended at the end, or given one new item at
  * the front.
@@ -36,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DiscussAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context mContext;
@@ -47,10 +51,58 @@
      */
     private List<DiscussEntity> mList;
     private String mArticleId;
+    /**
+     * Ids of the comments whose delete request has not been answered yet. Ids are kept instead of
+     * entities so that the state survives a reload that brings new objects for the same comments.
+     */
+    private final Set<String> mDeletingIds = new HashSet<>();
 
     public DiscussAdapter(Context context) {
         mContext = context;
         mList = new ArrayList<>();
+    }
+
+    /**
+     * Tells whether a delete request for this comment is running. A comment without an id is never
+     * reported, since it could not be told apart from others without one.
+     */
+    private boolean isDeleting(DiscussEntity entity) {
+        return !TextUtils.isEmpty(entity.discuss_id) && mDeletingIds.contains(entity.discuss_id);
+    }
+
+    /**
+     * Marks or unmarks the comment as being deleted. Rows are redrawn only if that changes
+     * anything, so unmarking twice is harmless.
+     */
+    private void setDeleting(DiscussEntity entity, boolean deleting) {
+        if (TextUtils.isEmpty(entity.discuss_id)) {
+            return;
+        }
+        boolean changed;
+        if (deleting) {
+            changed = mDeletingIds.add(entity.discuss_id);
+        } else {
+            changed = mDeletingIds.remove(entity.discuss_id);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every item with the comment's id, because the list may have been reloaded since the
+     * request was sent. A comment without an id is removed as an object.
+     */
+    private void removeDiscuss(DiscussEntity entity) {
+        if (TextUtils.isEmpty(entity.discuss_id)) {
+            mList.remove(entity);
+            return;
+        }
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (entity.discuss_id.equals(mList.get(i).discuss_id)) {
+                mList.remove(i);
+            }
+        }
     }
 
     /**
@@ -96,11 +148,22 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A comment on its way out can be neither deleted again nor replied to.
+                if (isDeleting(entity)) {
+                    ToastUtils.show("正在删除，请稍候");
+                    return;
+                }
                 if (UserSession.getUser() != null && !TextUtils.isEmpty(UserSession.getUser().user_id)
                         && entity.from_user != null && UserSession.getUser().user_id.equals(entity.from_user.user_id)) {
                     DialogUtils.showConfirmCancel(mContext, "是否删除评论", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Two quick taps can open two dialogs; only the first confirmation
+                            // sends a request.
+                            if (isDeleting(entity)) {
+                                return;
+                            }
+                            setDeleting(entity, true);
                             Map<String, String> map = new HashMap<>();
                             map.put("discuss_id", entity.discuss_id);
                             map.put("article_id", mArticleId);
@@ -113,6 +176,9 @@
                                 @Override
                                 public void onNext(DeleteDiscussModel result) {
                                     try {
+                                        // Any answer ends the deletion, so a refused comment can
+                                        // be tried again.
+                                        setDeleting(entity, false);
                                         // The result is applied only while the host is still open;
                                         // the cast requires mContext to be an Activity.
                                         if (!((Activity) mContext).isFinishing()) {
@@ -121,7 +187,7 @@
                                                 // case, removes the entity. Server notes are toasted
                                                 // whatever the outcome.
                                                 if ("YES".equalsIgnoreCase(result.is_succeed)) {
-                                                    mList.remove(entity);
+                                                    removeDiscuss(entity);
                                                     notifyDataSetChanged();
                                                 }
                                                 if (!TextUtils.isEmpty(result.notes)) {
@@ -139,12 +205,14 @@
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    setDeleting(entity, false);
                                     DialogUtils.showError(mContext, e);
                                 }
 
                                 @Override
                                 public void onComplete() {
-
+                                    // Covers a stream that ends without a result.
+                                    setDeleting(entity, false);
                                 }
                             });
                         }
@@ -178,9 +246,15 @@
         DiscussEntity entity = mList.get(i);
         dealWho(holder.rootView, holder.tvWho, entity, i);
         TextViewHelper.setTextOrHide(holder.tvTime, entity.time);
-        // The label reads 删除 (delete) for the signed-in user's own comments and 回复 (reply)
-        // otherwise, matching what a tap on the row does.
-        if (entity.from_user != null && UserSession.getUser() != null
+        // Rows are recycled, so the alpha is set on every bind.
+        boolean deleting = isDeleting(entity);
+        holder.tvContent.setAlpha(deleting ? 0.4f : 1f);
+        // The label reads 删除中 (deleting) while a delete request runs, 删除 (delete) for the
+        // signed-in user's own comments and 回复 (reply) otherwise, matching what a tap on the row
+        // does.
+        if (deleting) {
+            holder.tvReply.setText("删除中");
+        } else if (entity.from_user != null && UserSession.getUser() != null
                 && !TextUtils.isEmpty(UserSession.getUser().user_id) && UserSession.getUser().user_id.equals(entity.from_user.user_id)) {
             holder.tvReply.setText("删除");
         } else {
